Tapping either refresh button throws away the cached books before the new set is fetched. If the fetch comes back empty, for example when offline, that section goes blank and stays blank. A failed refresh should keep the books already shown and cached.

When GetBooksListThread runs with index 2 and 'today' rows are cached, TaskMain deletes those rows first. It then assigns the result of getTodayRandomJsonData(0,9) to today_listAll and saves it only if it is non-empty. With index 1, the 'like' set goes through the same steps using getLikeRandomJsonData. So an empty fetch leaves nothing behind in either the cache or today_listAll/tuijian_listAll. OnTaskDone then clears that section and shows the "没有更多数据了" toast. The user loses books they had, just because the refresh returned nothing.

The fix is to fetch into a local list first. Only when that list has books do I delete the old rows for that property, save the new ones and put them in today_listAll or tuijian_listAll. Otherwise both fields keep what findAllByWhere just returned from the cache. I considered deleting first and re-saving the old list after an empty fetch, but that writes the same rows back for no reason. Fetching first is simpler and never leaves the table empty between the two steps.

Take index 2 with nine cached 'today' rows. If the fetch returns an empty list, the current code deletes the rows, the grid is cleared and the toast appears. Under the new code the nine rows stay in the database, today_listAll still holds them, the grid shows them again and that set shows no toast. If the fetch returns nine books, both versions delete the old rows and save the new nine. The branch taken when the cache is already empty is unchanged, so index 0 still fetches a missing set and toasts when nothing comes back. Index 1 still skips the 'today' refresh and index 2 still skips the 'like' refresh. A test should pin down that an empty forced refresh leaves the cached rows for that property and the adapter list intact, and that a non-empty refresh replaces them.

The comment inside the 'today' branch claims an empty fetch leaves no cache, so it has to be rewritten. The later remark that the 'like' set follows the same steps stays true. The saved books presumably carry their book_property already, since the existing save path relies on that too.

@@ -133,14 +133,15 @@
 				today_listAll = db.findAllByWhere(Book.class,"book_property='today'");
 				if(today_listAll.size()>0){
 					if(index==2){
-						// Old rows are deleted before the fetch, so an empty fetch leaves no
-						// 'today' cache and the next run with index 0 or 2 fetches again. With
+						// Old rows are replaced only when the fetch returns books, so an empty
+						// fetch keeps the cached 'today' rows in the database and on screen. With
 						// index 1 and cached rows present, this branch is skipped and those rows
 						// are kept.
-						db.deleteByWhere(Book.class, "book_property='today'");
-						today_listAll = getBooksList.getTodayRandomJsonData(0,9);
-						if(today_listAll.size()>0){
-							db.save(today_listAll);
+						List<Book> fetched = getBooksList.getTodayRandomJsonData(0,9);
+						if(fetched.size()>0){
+							db.deleteByWhere(Book.class, "book_property='today'");
+							db.save(fetched);
+							today_listAll = fetched;
 						}
 					}
 				}else{
@@ -155,10 +156,11 @@
 				tuijian_listAll = db.findAllByWhere(Book.class,"book_property='like'");
 				if(tuijian_listAll.size()>0){
 					if(index==1){
-						db.deleteByWhere(Book.class, "book_property='like'");
-						tuijian_listAll = getBooksList.getLikeRandomJsonData(0,9);
-						if(tuijian_listAll.size()>0){
-							db.save(tuijian_listAll);
+						List<Book> fetched = getBooksList.getLikeRandomJsonData(0,9);
+						if(fetched.size()>0){
+							db.deleteByWhere(Book.class, "book_property='like'");
+							db.save(fetched);
+							tuijian_listAll = fetched;
 						}
 					}
 				}else{
